ControllerCommandLambda takes its command kind as a plain int, but only 0 to 3 mean anything. Today any other value is accepted silently: the constructor stores it, create rebuilds it as kind 3, and invokeSuspend runs it as unlockVisibility. A typo or a wrong constant, such as 5 or -1, therefore unlocks visibility on a component without any sign that something is wrong. Mismatch reports then blame the component's type instead of the bad kind. An unknown kind should be refused when the command is built, with a message naming the value. The four real commands should behave exactly as they do now.

The class chooses one of four commands with the public final int kind. The switches in create, invoke and invokeSuspend handle 0, 1 and 2 explicitly. Everything else falls out of the switch into shared trailing code. In create that trailing code builds a copy with kind 3. In invoke it runs the copy the same way as the other cases. In invokeSuspend it performs the unlockVisibility lookup: it reports "unlockVisibility" to onComponentNotFound or onComponentTypeMismatch, or it queues a ComponentAction with code 16. The comment above the create switch says this openly: "Every other kind, say 5, falls through and is rebuilt as kind 3".

The result is that the constructor is the only gate, and it checks nothing. An out-of-range kind is not a harmless alias. It quietly becomes a real side effect, unlocking visibility on any VisibilityLockable component that sits under the key. Suppose a caller meant pause and passed a stale constant 5 with a Playable component under the key. That caller does not get a pause. They get a type-mismatch report saying "unlockVisibility" expected VisibilityLockable. If the component happens to be both Playable and VisibilityLockable, they get an unlock that nobody asked for. Either way the mistake is hidden.

Here is the first example. Constructing with kind 5 and invoking it with a scope and a continuation now produces create(…) → new instance with kind 3 → invokeSuspend default path → getComponent(key) → ComponentAction(component, 16) on the main thread, if the component is VisibilityLockable. With the new code, the constructor throws IllegalArgumentException("Unknown controller command kind: 5, expected 0 to 3"), and nothing is ever queued. Kind -1 goes through the same path today and under the new code throws the same exception with -1 in the message.

Here is the second example, which must not change. Kind 3 today takes the trailing path with the unlockVisibility name, the VisibilityLockable check and code 16. Under the new code it takes an explicit case 3 with the same name, the same check and the same code. Kinds 0, 1 and 2 keep their existing branches untouched.

I put the check in the constructor because kind is final and set nowhere else. Once construction rejects bad values, every instance the switches ever see holds 0 to 3. The check has to come after super(2, completion), since Java allows no statements before the super call. That means a SuspendLambda is briefly initialised before the exception, which is harmless. IllegalArgumentException fits because the caller supplied the bad argument.

I considered mapping unknown kinds to a no-op, or reporting them through the controller like a missing component. onComponentNotFound and onComponentTypeMismatch both describe the component, not the command, so squeezing an invalid kind into them would produce a misleading report. A no-op would hide the bug just as well as the current fall-through does. Failing at construction points at the exact call site that picked the wrong number.

With the constructor guarding, the fall-through in the three methods should stop meaning "anything else is unlockVisibility". Each switch gets an explicit case 3 and a default that throws. In create, the trailing build of kind 3 moves into case 3. In invoke, the trailing copy-and-run moves into case 3, with its own unit3 local. In invokeSuspend, the unlockVisibility body becomes case 3. The old fall-through lines after each switch go away. Otherwise they would be unreachable statements after a switch whose branches all return or throw, and javac rejects that.

Moving the unlockVisibility body into the switch has a scoping catch. Case 0 declares AdPhaseController adPhaseController, String str and Object component, and cases 1 and 2 already reuse them by plain assignment, because a local in a switch block stays in scope for the rest of the block. The old trailing code redeclared those names, which was legal only because it sat outside the switch. Inside the switch, case 3 must assign them as cases 1 and 2 do. The unused coroutine scope local needs a fresh name, coroutineScope3, to avoid clashing with coroutineScope from case 0. The remainder of that body keeps its current indentation, matching how cases 1 and 2 are laid out. That covers the if on component, the VisibilityLockable cast inside try, the mismatch report and the ComponentAction with code 16.

The default branches should never run for an instance the constructor accepted. Reaching one would mean an internal inconsistency, not a caller error, so they throw IllegalStateException rather than IllegalArgumentException. All three share one small private static factory, so the message text appears in one place. It takes the kind as a parameter: invoke already holds it in the local i, and invokeSuspend reads this.kind.

Several comments become false and have to be mended. These are the class header's description of how the kind is chosen, the Javadoc on kind, which says invokeSuspend treats any other value as unlockVisibility, and the create comment about kind 5 being rebuilt as 3. The invokeSuspend comment "This is reached for kind 3 and for any other value outside 0 to 2" also goes wrong once the body becomes case 3. The constructor Javadoc gains a sentence about the rejection. The invoke comment saying the body always returns kotlin.Unit.INSTANCE stays true for every constructible instance, so it can stay.

The change a caller would notice is the new IllegalArgumentException for kinds outside 0 to 3. Callers that pass 0 to 3 see nothing different. The command names in reports, the expected type names and the ComponentAction codes 9, 10, 11 and 16 stay as they are, and so does the order of lookup, report and hand-off. Other callers probably use only 0 to 3, but that still has to be checked wherever the class is instantiated.

A test should pin down five things. Kinds 4, 5 and -1 throw IllegalArgumentException whose message contains the value. Kinds 0 to 3 construct without error. create on an instance of each valid kind returns a copy with the same kind and the given scope; kind 3 in particular must no longer be confused with a catch-all. With a controller that returns null for the key, kind 3 still reports onComponentNotFound with "unlockVisibility". With a Playable-only component, kind 3 still reports a mismatch naming VisibilityLockable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four commands on a component of an AdPhaseController as a Kotlin suspend lambda:
  * pause or play on a Playable, repeat on a Repeatable, or unlockVisibility on a
- * VisibilityLockable, chosen by the kind given at construction. A caller invokes it with a
+ * VisibilityLockable, chosen by the kind given at construction. The constructor rejects any
+ * kind outside 0 to 3, so an unknown command fails where it is built. A caller invokes it with a
  * coroutine scope and a continuation. invoke copies the lambda through create and then runs
  * invokeSuspend on the copy at once. invokeSuspend looks the component up by key and reports a
  * missing component or a wrong type back to the controller. Otherwise it hands the component to
@@ -18,8 +19,8 @@
 public final class ControllerCommandLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Selects the command: 0 is pause, 1 is play and 2 is repeat; invokeSuspend treats any other
-     * value as unlockVisibility.
+     * Selects the command: 0 is pause, 1 is play, 2 is repeat and 3 is unlockVisibility. Any
+     * other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final AdPhaseController controller;
@@ -32,10 +33,14 @@
 
     /**
      * The 2 passed to SuspendLambda is the lambda's arity, matching the two Function2 parameters
-     * (scope and continuation).
+     * (scope and continuation). A kind outside 0 to 3 throws IllegalArgumentException, so an
+     * unknown command is never stored and later run as another one.
      */
     public ControllerCommandLambda(AdPhaseController adPhaseController, String key, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown controller command kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.controller = adPhaseController;
         this.key = key;
@@ -45,9 +50,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         ControllerCommandLambda ad;
 
-        // Kinds 0 to 2 are copied as they are. Every other kind, say 5, falls through and is
-        // rebuilt as kind 3, which invokeSuspend also handles as unlockVisibility, so the command
-        // does not change.
+        // Each of the four kinds is copied as it is. The constructor refuses every other kind, so
+        // the default branch is unreachable for any instance it accepted.
         switch (kind) {
             case 0:
                 ad = new ControllerCommandLambda(controller, key, completion, 0);
@@ -64,11 +68,14 @@
                 ad.scope = obj;
     
                 return ad;
-        }
-        ad = new ControllerCommandLambda(controller, key, completion, 3);
-        ad.scope = obj;
-
-        return ad;
+            case 3:
+                ad = new ControllerCommandLambda(controller, key, completion, 3);
+                ad.scope = obj;
+    
+                return ad;
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     @Override
@@ -106,15 +113,17 @@
             controllerLambda.invokeSuspend(unit2);
         
             return unit2; 
-        }
-
-        controllerLambda = (ControllerCommandLambda) create((kotlinx.coroutines.CoroutineScope) obj, completion);
-
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        controllerLambda.invokeSuspend(unit);
-
-        return unit;
+            case 3:
+            controllerLambda = (ControllerCommandLambda) create((kotlinx.coroutines.CoroutineScope) obj, completion);
+        
+            kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
+        
+            controllerLambda.invokeSuspend(unit3);
+        
+            return unit3;
+            default:
+                throw unknownKind(i);
+        }
 
     }
 
@@ -203,15 +212,14 @@
         }
 
         return kotlin.Unit.INSTANCE;
-        }
-
-        // This is reached for kind 3 and for any other value outside 0 to 2. Here the component
-        // must implement VisibilityLockable.
-        kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        AdPhaseController adPhaseController = this.controller;
-        String str = this.key;
-        Object component = adPhaseController.getComponent(str);
+            case 3:
+                // Kind 3 runs unlockVisibility. Here the component must implement
+                // VisibilityLockable.
+                kotlin.ResultKt.throwOnFailure(obj);
+                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
+        adPhaseController = this.controller;
+        str = this.key;
+        component = adPhaseController.getComponent(str);
         if (component == null) {
             AdPhaseController.onComponentNotFound(adPhaseController, "unlockVisibility", str);
         } else {
@@ -229,6 +237,18 @@
         }
 
         return kotlin.Unit.INSTANCE;
-
+            default:
+                throw unknownKind(this.kind);
+        }
+
+    }
+
+    /**
+     * Builds the failure thrown when a kind outside 0 to 3 reaches one of the dispatch switches.
+     * The constructor already rejects such kinds, so this marks an internal inconsistency rather
+     * than a caller error.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown controller command kind: " + kind);
     }
 }
